Callers of the alarm sensor type helpers can get a name, a short name and an icon for a sensor type ID, but they cannot ask whether an alarm came from an emergency trigger. Today the only way to tell the panic-button types apart from infrared, magnetic, smoke or gas sensors is to hard-code their IDs in each screen. Screens that want to highlight or prioritise emergency alarms need a simple yes/no answer for a given ID. Unknown IDs and 0 should not count as emergencies. Existing names, short names and icons must stay exactly as they are.

The class keeps a private table, `types`, of `SensorTypeEnum` constants. It maps a numeric sensor type ID to three things: a full name, a short name and a drawable. Each public converter loops over `types`, compares `getSensorTypeID()` with the argument and returns the matching entry's resource, or a fallback when nothing matches. Two of the constants, `EMERGENCY` (5) and `EMERGENCY_ALARM` (99), already form a group. The enum comment says they share the `ic_alarm_emergency` icon. That grouping exists only implicitly, as a shared drawable, and nothing exposes it as a property.

The alarm list loader, the alarming dialog and the record adapter all go through this class to render an alarm. Any of them that wants to treat a panic-button alarm differently has two poor options. It can compare the ID against 5 and 99 itself, or it can compare the drawable against `ic_alarm_emergency`. Both scatter knowledge that belongs in this table, and both break silently if another emergency type is added later.

I want the classification to live on the enum constant, next to the strings and icon it already carries. Each constant gets one more constructor argument, a boolean, stored in a new field with a getter. A public static `isEmergency(int SensorTypeID)` then does the same scan over `types` that `getDrawableRes` does and returns the flag of the matching entry. When nothing matches it returns `false`.

I considered deriving the answer from the drawable, by checking whether `getSensorDrawableRes()` equals `R.drawable.ic_alarm_emergency`. I rejected it. It ties behaviour to artwork, and if someone gives `EMERGENCY_ALARM` its own icon, the classification changes by accident. A hard-coded check of 5 or 99 inside `isEmergency` would be shorter, but it would sit apart from the enum declarations. Whoever adds a constant would have to remember a second place to update. Putting the flag in the constructor makes the compiler demand a decision for every constant, `NONE` included.

The lookup follows the same rule as the other converters: only entries listed in `types` are found. `NONE` is left out of `types`, so ID 0 falls through to `false`, the same way it falls through to the unknown strings and the `ic_alarm_mode_unknown` icon. I still give `NONE` an explicit `false` so the constant never carries a misleading value. Unlike the name converters, the new method never calls `getString`. It needs neither a top activity nor the application resources, so it is cheap enough to call in adapter binding and works before any activity exists.

Take ID 5. Today a caller can only learn that it maps to the emergency name, the emergency short name and `ic_alarm_emergency`. With the flag, `isEmergency(5)` returns `true`, and so does `isEmergency(99)`. `isEmergency(3)` finds `SMOKE` and returns `false`. `isEmergency(7)` and `isEmergency(0)` match no entry in `types` and return `false`. The lookup is read-only, so `convertIDToName(3)` still yields the smoke name, `convertIDToName(7)` still yields the `unknown_alarm` string, and `getDrawableRes(0)` still returns the unknown-mode icon.

Besides the new method, the change touches three places: the seven constant declarations, which gain the boolean argument; the constructor and its new field; and a getter next to `getSensorTypeID()`. The enum comment that describes the two emergency types also needs a note that they are the only ones flagged, so it stays accurate. The enum is private, so changing the constructor signature cannot affect any other file. The public signatures of the three converters and of `getString` stay the same, so the loader, dialog and adapter compile and behave as before.

A test should pin `true` for 5 and 99 and `false` for 1, 2, 3 and 4. It should also cover an unlisted ID such as 7 and the value 0, to lock in the fallback. Because `isEmergency` never touches resources, these checks can run without an activity or application context.

@@ -65,6 +65,21 @@
         return SensorTypeName;
     }
     
+    /**
+     * Tells whether the sensor type is an emergency trigger, so that callers can single out such
+     * alarms without hard-coding IDs. Unmatched IDs, including 0, are not emergencies. No string
+     * resources are read, so this works without an activity.
+     */
+    public static boolean isEmergency(int SensorTypeID) {
+        for (SensorTypeEnum type : types) {
+            if (type.getSensorTypeID() == SensorTypeID) {
+                return type.isEmergency();
+            }
+        }
+
+        return false;
+    }
+
     public static String getString(int resID) {
     	Activity activity = ActivityManager.instance().getTopActivity();
     	String name;
@@ -82,15 +97,16 @@
     private static enum SensorTypeEnum {
         /**
          * Declaration order differs from types, and only the order in types affects lookups.
-         * EMERGENCY_ALARM (99) and EMERGENCY (5) share one icon but have separate strings.
+         * EMERGENCY_ALARM (99) and EMERGENCY (5) share one icon but have separate strings; they
+         * are also the only types flagged as emergencies.
          */
-        EMERGENCY_ALARM(99, R.string.security_alarm_sensor_type_emergency_alarm, R.string.security_alarm_sensor_type_emergency_alarm_short, R.drawable.ic_alarm_emergency),    	
-        INFRARED(1, R.string.security_alarm_sensor_type_infrared, R.string.security_alarm_sensor_type_infrared_short, R.drawable.ic_alarm_infrared),    	
-        MAGNETIC(2, R.string.security_alarm_sensor_type_magnetic, R.string.security_alarm_sensor_type_magnetic_short, R.drawable.ic_alarm_magnetic),
-        SMOKE(3, R.string.security_alarm_sensor_type_smoke, R.string.security_alarm_sensor_type_smoke_short, R.drawable.ic_alarm_smoke),
-        GAS(4, R.string.security_alarm_sensor_type_gas, R.string.security_alarm_sensor_type_gas_short, R.drawable.ic_alarm_gas),
-        EMERGENCY(5, R.string.security_alarm_sensor_type_emergency, R.string.security_alarm_sensor_type_emergency_short, R.drawable.ic_alarm_emergency),
-        NONE(0, 0, 0, 0);
+        EMERGENCY_ALARM(99, R.string.security_alarm_sensor_type_emergency_alarm, R.string.security_alarm_sensor_type_emergency_alarm_short, R.drawable.ic_alarm_emergency, true),
+        INFRARED(1, R.string.security_alarm_sensor_type_infrared, R.string.security_alarm_sensor_type_infrared_short, R.drawable.ic_alarm_infrared, false),
+        MAGNETIC(2, R.string.security_alarm_sensor_type_magnetic, R.string.security_alarm_sensor_type_magnetic_short, R.drawable.ic_alarm_magnetic, false),
+        SMOKE(3, R.string.security_alarm_sensor_type_smoke, R.string.security_alarm_sensor_type_smoke_short, R.drawable.ic_alarm_smoke, false),
+        GAS(4, R.string.security_alarm_sensor_type_gas, R.string.security_alarm_sensor_type_gas_short, R.drawable.ic_alarm_gas, false),
+        EMERGENCY(5, R.string.security_alarm_sensor_type_emergency, R.string.security_alarm_sensor_type_emergency_short, R.drawable.ic_alarm_emergency, true),
+        NONE(0, 0, 0, 0, false);
         
         private int mSensorTypeID;
         
@@ -100,11 +116,14 @@
         
         private int mSensorTypeDrawableID;
 
-        private SensorTypeEnum(int id, int nameID, int ShortNameID, int drawableID) {
+        private boolean mEmergency;
+
+        private SensorTypeEnum(int id, int nameID, int ShortNameID, int drawableID, boolean emergency) {
             mSensorTypeID = id;
             mSensorTypeNameID = nameID;
             mSensorTypeShortNameID = ShortNameID;
             mSensorTypeDrawableID = drawableID;
+            mEmergency = emergency;
         }
 
         public int getSensorDrawableRes() {
@@ -121,6 +140,10 @@
             return mSensorTypeID;
         }
 
+        public boolean isEmergency() {
+            return mEmergency;
+        }
+
         public String getSensorTypeName() {
             return getString(mSensorTypeNameID);
         }
